Every record handed to the diagnosis list gets a row today, even when none of its readings is red or green. On a long list the few coloured rows are hard to find among the neutral ones.

Add a switch to the adapter, off by default, that limits the list to records with at least one red or green reading. Only readings in columns currently on screen should count, so showing or hiding the extra columns can change which rows appear. The full record list must stay readable from the adapter, and with the switch off nothing changes.

The adapter gives every record a row. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`, so an adapter position is always an index into the caller's list. The colour of a reading is decided only while its `TextView` is being bound: a number of 60 or more turns red, a number of 40 or less turns green, and anything between is transparent. Nothing earlier than that step knows whether a record will show any colour, so there is no way to leave out the neutral ones.

A caller could filter the records before assigning `list`, but it would have to repeat the 60 and 40 bounds and also know which columns `displayAll` shows. The adapter already owns both facts, so the switch belongs here. I call it `colouredOnly` and default it to false. `ActualsDiagnosisFragment` creates the adapter with no arguments, and a property with a default keeps that construction valid.

The main design question is where the filtered records live. Overwriting `list` with the filtered result would lose the neutral records, and turning the switch off could not bring them back. It would also make `list` return something other than what the caller assigned. I therefore keep `list` as the full input and add a private `rows` that holds the records with a row now. `getItemCount` and the bind call both move to `rows`. They have to move together, because a count from one list and a lookup in the other would bind the wrong record.

I considered filtering inside `getItemCount` and again in the bind, which would avoid the second property. `RecyclerView` asks for the count often, and each call would parse the readings of every record again. It would also let the count change without a notification. Computing `rows` once per change, directly before `notifyDataSetChanged()`, keeps the rows and the notification in step.

Three inputs decide the content of `rows`: `list`, `colouredOnly` and `displayAll`. The last one is easy to miss. The class comment says it shows or hides the twmc and finance columns, and a record whose only red reading sits in a hidden column would look like an unexplained neutral row if it were kept. So the check covers `sustainPower`, `weightedStock50` and `electricStockPower` always, and `mediumStock100` and `financialStockPower` only while `displayAll` is true. All three setters then go through one `updateRows()`, which rebuilds `rows` and notifies. The `displayAll` setter already redraws the whole data set, so its callers see no new kind of notification.

The colour bounds need one home. If the filter had its own copy of 60 and 40, a later change to the colouring could leave rows on screen with no colour, or drop rows that have one. I move the two comparisons into `isHigh` and `isLow`, and both the `when` in the colouring code and the filter call them. The bounds stay inclusive, so the comment above the `when`, which says that "60" turns red and "40" turns green, remains true.

Take a record with `sustainPower` "50.5", `weightedStock50` "45", `electricStockPower` "59.9", `mediumStock100` "72" and `financialStockPower` "abc". Today it gets a row whatever `displayAll` is. With `colouredOnly` on and `displayAll` false, the three values checked are all strictly between 40 and 60, so the record is left out. Setting `displayAll` to true brings "72" into the check and the record gets its row. The value "abc" parses to null and never counts as coloured, which fits the "-" that it shows.

A second record with `sustainPower` "60" and "50" for every other reading is kept in both column modes, because `d >= 60` includes 60. With `colouredOnly` off, both records keep their rows, because `rows` is then simply the same list object that the caller assigned. That also means a caller that changes a mutable list in place and notifies by itself still gets today's result while the switch is off. While it is on, such a caller has to assign `list` again, since the filtered copy does not follow changes made in place.

The yellow frame goes to the first row, and I leave that rule alone. With the filter on, the first row is the first record that passed, so the frame can land on a record that is not first in `list`. The frame probably marks the head of the list for the reader, and a framed top row still fits that, but this meaning should be checked with whoever designed the screen. If no record passes, the adapter reports zero rows and the list area is empty; any message for that case belongs to the screen that hosts the list.

The class comment says that setting the list or `displayAll` redraws every row, so it needs the new switch as well. The comment on `displayAll` should mention that the flag now also affects which readings the filter checks. A short comment on `rows` should say that positions index into it and not into `list`, because that is the mistake a later change would most easily make.

A test should pin down the two records above, with `getItemCount()` checked for each combination of the two flags. It should also cover "40" as a kept value, a record with only non-numeric readings as a dropped one, and `list` returning every record while the filter is on. Turning `colouredOnly` off again should restore the full count, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Binds stock stethoscope records to rows that show a time and five readings, each coloured by
- * threshold. Setting either the list or displayAll redraws every row. displayAll shows or hides
- * the twmc and finance columns, and only the first row shows the yellow frame. Each visibility and
+ * threshold. Setting the list, displayAll or colouredOnly redraws every row. displayAll shows or
+ * hides the twmc and finance columns, and only the first row shows the yellow frame. colouredOnly
+ * leaves out records without a red or green reading in the shown columns. Each visibility and
  * colour is set in both branches, because a recycled row keeps whatever its last bind set.
  */
 package cmoney.com.mroptions.view.diagnosis.adapter
@@ -22,19 +23,34 @@
 
     /**
      * Every bound row's column visibility depends on this flag, so a change notifies the whole
-     * data set rather than single items.
+     * data set rather than single items. It also decides which readings colouredOnly looks at.
      */
     var displayAll = false
         set(v) {
             field = v
-            notifyDataSetChanged()
+            updateRows()
         }
 
+    /**
+     * When true, only records with a red or green reading in a shown column get a row. When
+     * false, every record in list gets one.
+     */
+    var colouredOnly = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /** All records as the caller set them, including those that colouredOnly leaves out. */
     var list: List<CMPortalObject.StockStethoscope> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    // The records that have a row now, in the order of list. Adapter positions index into this,
+    // not into list.
+    private var rows: List<CMPortalObject.StockStethoscope> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,7 +78,7 @@
         } else {
             holder.itemView.findViewById<View>(R.id.yellow_frame).visibility = View.GONE
         }
-        holder.bind(list[position])
+        holder.bind(rows[position])
     }
 
     // Shows "-" for non-numeric values; numeric values >= 60 get a red, <= 40 a green background
@@ -76,10 +92,38 @@
             // Both bounds are inclusive: "60" turns red, "40" turns green, "50.5" is transparent,
             // and "abc" shows "-".
             when {
-                d >= 60 -> setBackgroundColor(getResColor(R.color.red_ed3d38))
-                d <= 40 -> setBackgroundColor(getResColor(R.color.green_009d4a))
+                isHigh(d) -> setBackgroundColor(getResColor(R.color.red_ed3d38))
+                isLow(d) -> setBackgroundColor(getResColor(R.color.green_009d4a))
                 else -> setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+    }
+
+    // The colouring and the colouredOnly filter share these bounds, so they cannot drift apart.
+    private fun isHigh(d: Double): Boolean = d >= 60
+
+    private fun isLow(d: Double): Boolean = d <= 40
+
+    private fun updateRows() {
+        rows = if (colouredOnly) list.filter { hasColouredReading(it) } else list
+        notifyDataSetChanged()
+    }
+
+    // Checks only the shown columns, so no row is kept for a colour that is not on screen.
+    private fun hasColouredReading(data: CMPortalObject.StockStethoscope): Boolean {
+        val shown = mutableListOf<String>(
+            data.sustainPower,
+            data.weightedStock50,
+            data.electricStockPower
+        )
+        // These two fill the twmc and finance columns.
+        if (displayAll) {
+            shown.add(data.mediumStock100)
+            shown.add(data.financialStockPower)
+        }
+        return shown.any { reading ->
+            val d = reading.toDoubleOrNull()
+            d != null && (isHigh(d) || isLow(d))
         }
     }
 
